On the dragging mode screen, tapping the mode that is already switched on does nothing visible: the same mode is stored again. Someone comparing two modes has to find the earlier one in the list each time. Tapping the active mode should bring back the mode it replaced during this visit to the screen. If nothing has been replaced yet, the tap should behave as it does today.

Every mode is drawn with `SettingsRows.toggleRow`, switched on when `mode.equals(current)`. Its click handler always stores the row's own mode, whatever `current` is. For a row that is off, that is right. For the row that is on, it writes back the value that is already stored, so a control that looks like a toggle does not react. That dead tap is a natural place for going back, because dragging modes are easiest to judge by alternating between two of them.

To go back, the screen must know which mode the current one replaced. I keep that in a remembered one-element array, in the same `rememberedValue` style as the flow above it. It does not need to be observable state, since nothing drawn depends on it and only the click handler reads it. A separate row for going back would also work, but it needs a new label and takes up space for something the active row can do. Saving the earlier mode in the settings store would add a persistent value for what is only a convenience while comparing, so I leave the store alone.

The decision goes into a small static helper, `pickMode`, which takes the tapped mode, the current one and the array. Suppose A is stored when the screen opens. Tapping B stores B today, and it still does, but now A is also kept. Tapping B again stores B once more under the present handler; with the helper it stores A and keeps B, so a further tap on A returns to B. Tapping C while B is on stores C and keeps B, so the way back is always to the mode just left.

Before any change has been made, the array holds null and a tap on the active mode stores that same mode, exactly as now. The helper only overwrites the kept mode when the picked one differs from `current`, so a repeated tap cannot erase it. If two quick taps land on B before the stored value comes back through the flow, `current` is still A both times, so both taps store B and A stays kept. If the setting changes from elsewhere while the screen is open, the kept mode may equal the current one; the tap then just stores the current mode again. The memory lasts only as long as this composition, so leaving the screen forgets it, which suits a comparison aid.

`LauncherRoot` calls `Content` with a composer and 0, and that signature stays as it is. The class comment says that tapping a mode stores it, which is no longer the whole story, so it needs a sentence about the active one. A test should pin down the sequence A, B, B, A on the stored value, the first tap on an active mode leaving the setting unchanged, and a third mode replacing the kept one.

@@ -28,9 +28,26 @@
 /**
  * The dragging mode setup (route "GlobalDraggingModeSetup", Behavior's "Configure dragging mode"): the global
  * dragging modes, each with its description; tapping one stores it in BehaviorSettingsStore.globalDraggingMode.
+ * Tapping the active one goes back to the mode it replaced, if it replaced one while the screen was open.
  */
 public final class DraggingModeSetup {
     private DraggingModeSetup() {
+    }
+
+    /**
+     * The mode a tap on {@code tapped} stores: that mode, or the one in {@code replaced[0]} when it is already
+     * active. {@code replaced[0]} is null until a tap has changed the mode; it then holds the mode last left.
+     */
+    private static ThemeNameProvider pickMode(ThemeNameProvider tapped, ThemeNameProvider current,
+            ThemeNameProvider[] replaced) {
+        ThemeNameProvider picked = tapped;
+        if (tapped.equals(current) && replaced[0] != null) {
+            picked = replaced[0];
+        }
+        if (!picked.equals(current)) {
+            replaced[0] = current;
+        }
+        return picked;
     }
 
     public static void Content(Composer composer, int changed) {
@@ -47,6 +64,12 @@
                 flow = BehaviorSettingsStore.INSTANCE.getGlobalDraggingMode().flow(context);
                 c.updateRememberedValue(flow);
             }
+            Object holder = c.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = new ThemeNameProvider[1];
+                c.updateRememberedValue(holder);
+            }
+            ThemeNameProvider[] replaced = (ThemeNameProvider[]) holder;
             ThemeNameProvider current = ThemeNameProviderKt.decodeDraggingMode(
                     (String) SnapshotStateKt.collectAsState((Flow) flow, null, null, c, 48, 2).getValue());
             ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
@@ -56,8 +79,9 @@
                         for (ThemeNameProvider mode : ThemeNameProviderKt.getAllDraggingModes()) {
                             cc.startMovableGroup(-1874061709, mode);
                             SettingsRows.toggleRow(context.getString(mode.titleRes()), mode.equals(current), () -> {
+                                ThemeNameProvider picked = pickMode(mode, current, replaced);
                                 SettingsUiKt.storeSetting(BehaviorSettingsStore.INSTANCE.getGlobalDraggingMode(),
-                                        ThemeNameProviderKt.encodeDraggingMode(mode), context);
+                                        ThemeNameProviderKt.encodeDraggingMode(picked), context);
                                 return Unit.INSTANCE;
                             }, cc);
                             SettingsRows.text(context.getString(mode.descriptionRes()), SettingsUiKt.settingsTextModifier(), cc);
